When updateOrderDetail is called with several notification numbers, only the first is sent to verification and moved to the HASEASED status, yet payables are still created for type "2" orders on all of them. Payables can therefore arise for notifications nobody verified. Let one call handle the whole list: every notification is verified, and every one is updated. If verification answers 8888 for any of them, pass that answer back as it is and write no status and create no payable here. A request with an empty list should still fail, now with a business error of code 18000. Single-notification requests behave as today.

updateOrderDetail takes a request that holds a list, but it treats that list in two different ways. Verification and the status write both use getNotificationNos().get(0), while selectByNotifNoBatch receives the complete list. Everything after that lookup works from the orders it returns, so an order with pay type "2" on the second or third notification counts just as much as one on the first. The class description says that the sibling method writes its status to every listed notification, so a caller has good reason to expect the same here.

Take a request with notifications A and B, where A's order has pay type "1" and B's has pay type "2". Today A is verified with SIGNED and set to HASEASED, B is neither verified nor updated, and then B alone is collected and handed to createPayableOrder. The result is a payable for the one notification that never went through the check. With the new lines A and B are both verified, both are set to HASEASED, and only then is the payable for B requested.

One way to remove the mismatch would be to narrow the lookup to the first number. That would make the method consistent, but it would silently ignore the rest of a list the request explicitly allows, and callers would have to send one call per notification. Handling the whole list is what the shape of the request already suggests, and it keeps the lookup as it stands.

I use two loops and not one. If each notification were verified and written in turn, a refusal of B would leave A already at HASEASED while the caller receives 8888. With all verification first, a refusal anywhere returns before this method writes any status or looks up any order. For A accepted and B answered with 8888, the present code never asks about B and goes on as if all were well; the new code returns 8888 with B's description and leaves both stored statuses untouched by this method. Whether invoiceVerify stores something of its own for A before B is refused still has to be checked, since that would not be undone here.

Each round builds its own BusiInvoiceVerifyReqBO from the request through the same JSON round trip, so nothing the verifier might set on one object leaks into the next call. The other matching fields of the request are therefore sent alike for every notification. That is probably right for things like the user, but if the request carries a value that belongs to a single invoice, it deserves a look. The order of calls follows the list, and the first 8888 ends the loop, so later notifications are not asked about at all.

The refusal's code and description are passed back unchanged. I considered putting the notification number in front of the description, which would help with longer lists, but callers may already display or compare that text, and I would be altering it for them. A null answer code still ends in a NullPointerException, as it does now, because the comparison is the same.

The empty list needs care. Today get(0) throws an IndexOutOfBoundsException, which is an accidental but effective refusal. Plain loops would run zero times and pass an empty list to the batch lookup, which could produce either a broken query or a false success. So I refuse it up front with a PfscExtBusinessException under code 18000, the code this method already uses when payable creation fails. A null list still throws a NullPointerException, now from isEmpty(). A failed payable creation still throws after the status writes have been issued, only there can now be several of them, and the comments that speak of a single notification have to follow.

Tests should pin down four things with mocked collaborators. A single number gives exactly one verification and one update, with SIGNED and HASEASED respectively. Two numbers give two of each, with all verifications before the first update. An 8888 for the second number returns that code and description with no update and no createPayableOrder call. An empty list raises the business exception before the verifier is touched.

@@ -5,8 +5,9 @@
  * numbers, collect those with pay type "2", return success if there are none, or else call
  * createPayableOrder and throw code 18000 if it answers anything but 0000.
  * qryPayPurchaseOrderDetailInfo first writes the requested status to every listed notification.
- * updateOrderDetail first sends the first notification to invoice verification with the SIGNED
- * status and, unless verification answers 8888, sets that notification to the HASEASED status.
+ * updateOrderDetail first sends every listed notification to invoice verification with the SIGNED
+ * status and, unless verification answers 8888 for one of them, sets all of them to the HASEASED
+ * status. It rejects an empty list with code 18000.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -108,32 +109,37 @@
     public FscOrderBillStatusChangeRspBO updateOrderDetail(FscOrderBillStatusChangeReqBO reqBO) {
         FscOrderBillStatusChangeRspBO rspBO = new FscOrderBillStatusChangeRspBO();
         log.info("=========reqBO========:" + reqBO);
-        // A JSON round trip copies fields with matching names from the request into the verify
-        // request; the next two lines then overwrite notificationNo and invoiceStatus.
-        BusiInvoiceVerifyReqBO verifyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), BusiInvoiceVerifyReqBO.class);
-        // Only the first notification number is verified and later updated, and get(0) throws
-        // IndexOutOfBoundsException when the list is empty.
-        verifyReqBO.setNotificationNo(reqBO.getNotificationNos().get(0));
-        verifyReqBO.setInvoiceStatus(BillInfoType.SIGNED.getCode());
-        BusiInvoiceVerifyRspBO busiInvoiceVerifyRspBO = busiInvoiceVerifyService.invoiceVerify(verifyReqBO);
-        // A verification answer of 8888 is passed back unchanged and stops before any database
-        // write, while any other code continues; a null code throws NullPointerException here.
-        if (busiInvoiceVerifyRspBO.getRespCode().equals("8888")) {
-            rspBO.setRespDesc(busiInvoiceVerifyRspBO.getRespDesc());
-            rspBO.setRespCode(busiInvoiceVerifyRspBO.getRespCode());
-            return rspBO;
+        if (reqBO.getNotificationNos().isEmpty()) {
+            throw new PfscExtBusinessException("18000", "通知单编号不能为空！");
+        }
+        // All notifications are verified before the first status write below, so a refusal of any
+        // one of them leaves every stored status as this method found it.
+        for (String notificationNo : reqBO.getNotificationNos()) {
+            // A JSON round trip copies fields with matching names from the request into the verify
+            // request; the next two lines then overwrite notificationNo and invoiceStatus.
+            BusiInvoiceVerifyReqBO verifyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), BusiInvoiceVerifyReqBO.class);
+            verifyReqBO.setNotificationNo(notificationNo);
+            verifyReqBO.setInvoiceStatus(BillInfoType.SIGNED.getCode());
+            BusiInvoiceVerifyRspBO busiInvoiceVerifyRspBO = busiInvoiceVerifyService.invoiceVerify(verifyReqBO);
+            // The first answer of 8888 is passed back unchanged and ends the call, while any other
+            // code continues; a null code throws NullPointerException here.
+            if (busiInvoiceVerifyRspBO.getRespCode().equals("8888")) {
+                rspBO.setRespDesc(busiInvoiceVerifyRspBO.getRespDesc());
+                rspBO.setRespCode(busiInvoiceVerifyRspBO.getRespCode());
+                return rspBO;
+            }
         }
 
-        BillNotificationInfo billNotificationInfo = new BillNotificationInfo();
-        // The stored status is HASEASED, which differs from the SIGNED status sent to
-        // verification.
-        billNotificationInfo.setInvoiceStatus(BillInfoType.HASEASED.getCode());
-        billNotificationInfo.setNotificationNo(reqBO.getNotificationNos().get(0));
-        billNotificationInfoMapper.updateByPrimaryKeySelective(billNotificationInfo);
+        for (String notificationNo : reqBO.getNotificationNos()) {
+            BillNotificationInfo billNotificationInfo = new BillNotificationInfo();
+            // The stored status is HASEASED, which differs from the SIGNED status sent to
+            // verification.
+            billNotificationInfo.setInvoiceStatus(BillInfoType.HASEASED.getCode());
+            billNotificationInfo.setNotificationNo(notificationNo);
+            billNotificationInfoMapper.updateByPrimaryKeySelective(billNotificationInfo);
+        }
         ArrayList<String> notificationNos = new ArrayList<>();
-        // Unlike the update above, this lookup uses every requested number, so type-2 orders on
-        // notifications beyond the first still lead to payables even though those notifications
-        // were neither verified nor updated.
+        // This lookup uses the same numbers that were verified and updated above.
         List<PayPurchaseOrderInfo> payPurchaseOrderInfos = payPurchaseOrderInfoMapper.selectByNotifNoBatch(reqBO.getNotificationNos());
         for (PayPurchaseOrderInfo payPurchaseOrderInfo : payPurchaseOrderInfos) {
             if (payPurchaseOrderInfo.getPayType().equals("2")) {
@@ -151,7 +157,7 @@
         fscPayableOrderCreateReqBO.setUserId(reqBO.getUserId());
         fscPayableOrderCreateReqBO.setName(reqBO.getName());
         FscPayableOrderCreateRspBO payableOrder = fscPayableOrderCreateService.createPayableOrder(fscPayableOrderCreateReqBO);
-        // A failed payable creation throws after the notification status write above has already
+        // A failed payable creation throws after the notification status writes above have already
         // been issued.
         if (!"0000".equals(payableOrder.getRespCode())) {
             throw new PfscExtBusinessException("18000",payableOrder.getRespDesc());
